The database health check always runs the validation query that comes with the detected database type and always gives it exactly 30 seconds. Deployments cannot adjust either. A site whose database answers slowly, or one that wants a quick RED on a hung server, is stuck with that fixed limit. A site that wants the probe to touch a real table, not just the built-in ping, has no way to say so. Both should be settable on the reporter the same way as the factory and URL. Existing configurations must behave exactly as they do now.

Today `call` works out the `DatabaseType` from `jdbcUrl` and takes the validation SQL from `dbType.getConnectionValidationQuery()`. It rejects any type outside the four supported ones with UNSUPPORTED. Otherwise it runs the SQL as a raw query with `setTimeout(QUERY_TIMEOUT_IN_SECONDS)` and calls `uniqueResult()`. A clean return gives GREEN. A `JDBCConnectionException` or any other `HibernateException` gives RED, with the message key picked from the error text. The timeout is a private static constant of 30, and the query comes only from the type. Nothing on the reporter lets a deployment change either of them.

That is a real gap for a health reporter. The timeout decides how long a monitoring poll can be held up before the server is declared unhealthy. The right value depends on the environment, not on this class. The built-in validation query is a bare connectivity ping. It proves a session can be opened, but not that the schema the service needs is reachable. An operator may reasonably want the probe to read from an application table instead.

The class is already configured through plain setters: `setConversationFactory`, `setJdbcUrl`, `setUsername` and `setPassword`. These are probably wired from bean definitions. The natural way to add the two options is two more properties in the same style, each with a getter and setter. Constructor arguments are not an option here, because nothing else in the class is constructed that way.

For the timeout, I turn the constant into `DEFAULT_QUERY_TIMEOUT_IN_SECONDS = 30` and add an instance field `queryTimeoutInSeconds` initialised from it. `call` then passes the field to `setTimeout`. The default keeps every existing configuration at 30 seconds, so nothing changes for anyone who does not set the new property. The constant is private, so renaming it breaks no other file.

The setter rejects values of zero or less with an `IllegalArgumentException`. `Query.setTimeout` ends up on the JDBC statement, and there zero conventionally means no limit at all. A negative value is meaningless. A health check without a limit can hang a monitoring thread forever on a stalled server, which defeats the reason the limit exists. I prefer failing at configuration time over quietly clamping the value, because a clamped value would hide a misconfiguration.

For the query, I add a `validationQuery` field that is null by default. The setter stores `StringUtils.trimToNull` of the argument, so null, empty and whitespace-only values all mean "use the type's own query". Stray spaces around a configured query are also removed. `StringUtils` is already imported from commons-lang3 for the `containsIgnoreCase` checks, so this needs no new dependency.

In `call`, the query string becomes the configured one when it is non-null and `dbType.getConnectionValidationQuery()` otherwise. I keep the supported-type check exactly as it is and still driven by the URL. A custom query does not make an unknown database supported. The UNSUPPORTED branch still returns before the factory is touched. One small difference follows: when a custom query is set, the type's validation query is no longer read at all. It was only ever used after the type check passed, so skipping it changes no result.

I also considered making the supported-type list configurable, or allowing a custom query only for certain types. The code gives no reason to do either. The four-type check is about which dialects the service supports, not about the probe. Mixing the two would blur the UNSUPPORTED result. Keeping the type check on the URL alone preserves the existing meaning of that status.

Error handling does not change. A custom query that fails with a Hibernate error goes through the same two handlers and gets the same message-key selection. A syntax error in a configured query therefore shows as RED with `db_unknown_access_error`, unless its text happens to contain "connection" or "closed". Operators should probably understand that a broken custom query makes the check RED. That is arguably correct, because the probe they asked for does not succeed. When the limit expires, the resulting exception is probably a Hibernate query-timeout exception, which is still a `HibernateException`. It lands in the second handler just as it would today at 30 seconds.

Several comments become false or incomplete, and I update them. The file header says the check runs "the database type's validation query". It now says a validation query is run, that it is the type's own unless a custom one is set, and that it runs under a configurable timeout. The comment on the removed constant moves onto the default constant and the new field. The comment on `createSqlQuery` explains raw SQL by the database's dialect. It now notes that this applies to a configured query as well: the query has to be written in the target database's own dialect, not in HQL. A new comment at the query selection explains that the type still governs support.

An example under the present and new lines: a Postgres URL with neither property set. Today the reporter runs the type's query with a 30-second limit. With the change, `validationQuery` is null and `queryTimeoutInSeconds` is 30, so it runs the same query with the same limit and gives the same status. The same URL with `setValidationQuery("  SELECT 1 FROM health_probe ")` and `setQueryTimeoutInSeconds(5)`: today neither setter exists. With the change, the stored query is "SELECT 1 FROM health_probe". It runs with a 5-second limit, and a server that does not answer in time produces RED after about 5 seconds instead of 30.

A second example covers the edges. `setQueryTimeoutInSeconds(0)` throws `IllegalArgumentException` with the offending value in the text, and the field keeps its previous value. `setValidationQuery("   ")` stores null, so `getValidationQuery` returns null and `call` falls back to the type's query. With an unsupported URL and a custom query set, the result is still UNSUPPORTED with "Unsupported database type", and no conversation is opened.

The fields are plain and non-volatile, like the existing `jdbcUrl` and `conversationFactory`. They are meant to be set once during wiring before `call` runs, and the setter javadoc says so in the same way the existing setters do. I leave `username` and `password` alone. They are unrelated to this option.

Tests should cover the following. The default path still calls `setTimeout(30)` and uses the type's query. A configured timeout reaches `setTimeout`. Zero and negative timeouts are rejected while valid ones are kept. A blank query falls back to the type's query and a padded one is trimmed before `createSqlQuery` receives it. An unsupported URL with a custom query still returns UNSUPPORTED without calling `getConversation`. A Hibernate failure from a custom query still produces RED with the same key selection as before.

@@ -1,6 +1,7 @@
 /*
- * Checks database health by running the database type's validation query on a conversation from
- * the injected factory, then turns the outcome into a status code with one message. The JDBC URL
+ * Checks database health by running a validation query on a conversation from the injected
+ * factory, then turns the outcome into a status code with one message. The query is the database
+ * type's own unless a custom one is set, and it runs under a configurable timeout. The JDBC URL
  * picks the database type, and any type other than the four listed gets UNSUPPORTED without
  * opening a connection. A query that returns without throwing gives GREEN. A connection exception
  * or any other Hibernate failure gives RED, with the message key chosen from the error. The
@@ -35,10 +36,20 @@
    private String username;
    private String password;
    /**
-    * Passed to Query.setTimeout, which takes seconds, so the validation query is limited to 30
-    * seconds.
-    */
-   private static final int QUERY_TIMEOUT_IN_SECONDS = 30;
+    * Default limit for the validation query, passed to Query.setTimeout, which takes seconds, so
+    * unless configured otherwise the validation query is limited to 30 seconds.
+    */
+   private static final int DEFAULT_QUERY_TIMEOUT_IN_SECONDS = 30;
+   /**
+    * Limit for the validation query in seconds. Starts at the default and can be changed through
+    * setQueryTimeoutInSeconds; it is always positive.
+    */
+   private int queryTimeoutInSeconds = DEFAULT_QUERY_TIMEOUT_IN_SECONDS;
+   /**
+    * Optional query that replaces the database type's own validation query. Null means the type's
+    * query is used.
+    */
+   private String validationQuery;
 
    private Logger logger = LoggerHelper.getLogger(DatabaseHealthStatusReporter.class.getName());
 
@@ -48,11 +59,15 @@
     */
    @Override
    public HealthStatusServlet.StatusInfo call() throws Exception {
-      // The database type comes only from the URL, so a wrong URL changes both the query and the
-      // supported-type check.
+      // The database type comes only from the URL, so a wrong URL changes the supported-type check
+      // and, when no custom query is set, the query too.
       DatabaseType dbType = DatabaseType.getDatabaseType(jdbcUrl);
-      String queryString = dbType.getConnectionValidationQuery();
-      // The validation query is read before this check, but it is only used once the type has
+      // A configured validation query replaces the type's own one; the type still decides whether
+      // the database is supported at all.
+      String queryString = validationQuery != null
+              ? validationQuery
+              : dbType.getConnectionValidationQuery();
+      // The validation query is chosen before this check, but it is only used once the type has
       // passed.
       if (!DatabaseType.POSTGRES.equals(dbType)
               && !DatabaseType.MS_SQL.equals(dbType)
@@ -67,13 +82,13 @@
       try {
          // Uses default connection to query the DB with the validation query.
          try (Conversation conversation = conversationFactory.getConversation()) {
-            // Uses raw SQL, not HQL, because the validation query is written in the database's own
-            // dialect.
+            // Uses raw SQL, not HQL, because the validation query, whether the type's own or a
+            // configured one, is written in the database's own dialect.
             Query query = conversation.createSqlQuery(queryString);
             // The result is thrown away; only whether the query throws matters. Try-with-resources
             // closes the conversation before any catch handler runs.
             query
-                .setTimeout(QUERY_TIMEOUT_IN_SECONDS)
+                .setTimeout(queryTimeoutInSeconds)
                 .uniqueResult();
          }
 
@@ -136,6 +151,40 @@
       this.jdbcUrl = jdbcUrl;
    }
 
+   public int getQueryTimeoutInSeconds() {
+      return queryTimeoutInSeconds;
+   }
+
+   /**
+    * Sets how many seconds the validation query may run before it is abandoned and the check
+    * reports RED. Should be set before call; defaults to 30 seconds.
+    *
+    * @param queryTimeoutInSeconds the limit in seconds; must be positive, since zero would mean
+    *        no limit at all for the underlying statement
+    * @throws IllegalArgumentException if the value is zero or negative
+    */
+   public void setQueryTimeoutInSeconds(int queryTimeoutInSeconds) {
+      if (queryTimeoutInSeconds <= 0) {
+         throw new IllegalArgumentException(
+                 "Query timeout must be a positive number of seconds: " + queryTimeoutInSeconds);
+      }
+      this.queryTimeoutInSeconds = queryTimeoutInSeconds;
+   }
+
+   public String getValidationQuery() {
+      return validationQuery;
+   }
+
+   /**
+    * Sets a raw SQL query, in the database's own dialect, to run instead of the database type's
+    * validation query. Should be set before call. Surrounding whitespace is dropped, and a null,
+    * empty or blank value restores the type's own query. The type from the JDBC URL still decides
+    * whether the database is supported.
+    */
+   public void setValidationQuery(String validationQuery) {
+      this.validationQuery = StringUtils.trimToNull(validationQuery);
+   }
+
    public String getUsername() {
       return username;
    }
